When the match result test fails, the output says almost nothing about why. A failed win or loss screen check reports only two unrelated object references. A wrong result text or lifetime total shows only the expected and actual numbers, with no score, target, wickets or overs beside them. A wrong scene after Back, or a sub menu that never appears, fails with a bare assertion error or a class cast. Every check should keep its current strictness but report the match and totals state it was judging, so a failure can be read from the message alone.

The test drives three matches to an end. It first forces a chase past the target with wickets in hand, then a last-ball shortfall at 19 overs, then a tie at 10 wickets. Its checks are bare JUnit assertions. `assertSame(match, match.levelComplete.getParent())` is the check that the win screen is attached. If it fails, JUnit prints two object identities, typically a GameScene and null. That does not say whether the match ended at all, ended as a loss, or still needs more play time. The same holds for the `levelFail` checks in the second and third matches.

The text comparisons such as "You lost by 30 runs" have a similar gap. If the last-ball four in the second match is not counted before the loss is judged, the failure reads expected "You lost by 30 runs" but was "You lost by 34 runs". To work out whether the score, the ball count or the overs were at fault, someone has to rerun the test in a debugger. The lifetime totals checks after the first win fail the same way. A wrong run count shows 40 against some other number, with no sign of what the matches, sixes and fours totals were. That matters when a second result has been recorded twice.

The navigation checks are the weakest. `assertTrue(scene() instanceof SubMenuScene)` fails with a plain AssertionError and no text. `startMatchFromSubMenu` casts `scene()` straight to `SubMenuScene` and later to `GameScene`. If Back leaves the game on some other scene, or the match does not start within the 200 ms of play, the result is a ClassCastException deep in the helper rather than a statement of which scene was found.

My approach is to give every existing assertion a message built from the state it judges, using two small helpers beside `startMatchFromSubMenu`. `describeMatch` reports score, target, wickets, overs and balls, plus the current scene's simple class name. `target`, `wickets` and `overs` are reachable directly, since the test already reads or assigns them. `score` and `balls` are written through `set`, so I read them back through `GameTestSupport.field`, the same reflective reader the test already uses for `coinText`. I type the read as Object because the fields are probably primitive ints, and a boxed value concatenates into the message without needing an exact cast. `describeTotals` reports the four lifetime counters of PlayerManager. A `sceneName` helper covers the navigation messages and guards against a null scene, so the message never throws while it is being built.

I could add logging calls inside the game instead, but that would touch production classes for a test concern. Assertion messages are the diagnostic channel JUnit already prints. I also considered a single end-of-test dump, but it would not pinpoint which of the three matches went wrong. Per-assertion messages that name the situation, such as "the loss screen should be showing after the last ball", do.

In `startMatchFromSubMenu` I put an explicit instanceof assertion before each cast. This adds checks without loosening any. A wrong scene now fails with "expected the sub menu before starting a match; found MainMenuScene", or with the actual class name, instead of a ClassCastException. The achievement check prints the unlocked collection, so a misnamed achievement id shows up at once.

The messages are built eagerly, before each assertion runs, so the helpers must not fail on valid state. Reading `score` and `balls` is safe because the test writes both fields through `set`, which means they exist under those names. The null guard in `sceneName` covers a scene that has been torn down. No expected value changes. Every assertEquals keeps its expected and actual arguments, only in the message-first overload. The result texts and totals stay exactly as they are.

Here are two examples. In the first match the score is set to `match.target + 1` with two wickets down. If the win screen fails to attach, the message becomes "the win screen should be showing; score=" followed by target plus one, then the target, "wickets=2", the overs, the balls, and "scene=GameScene". Today the output is only the two references. In the second match the score is set to `target - 34`, with 19 overs and 5 balls, before the four is hit. A wrong loss text would then report the score actually reached, probably `target - 30` if the four counted, along with the overs and balls at that moment. That shows directly whether the last ball was counted.

@@ -29,16 +29,17 @@
 		match.playerFours = 3;
 		set(match, "score", match.target + 1);
 		play(100);
-		assertSame(match, match.levelComplete.getParent());
-		assertEquals("You win by 8 wickets", GameTestSupport.<Text> field(match.levelComplete, "coinText").getText().toString());
+		assertSame("the win screen should be showing; " + describeMatch(match), match, match.levelComplete.getParent());
+		assertEquals("win text; " + describeMatch(match), "You win by 8 wickets", GameTestSupport.<Text> field(match.levelComplete, "coinText").getText().toString());
 		PlayerManager totals = PlayerManager.getInstance();
-		assertEquals(1, totals.getTotalMatches());
-		assertEquals(40, totals.getTotalRuns());
-		assertEquals(2, totals.getTotalSixes());
-		assertEquals(3, totals.getTotalFours());
-		assertTrue(activity.getGameHelper().getApiClient().unlockedAchievements.contains(activity.getString(R.string.achievement_eng)));
+		assertEquals("matches after the win; " + describeTotals(totals), 1, totals.getTotalMatches());
+		assertEquals("runs after the win; " + describeTotals(totals), 40, totals.getTotalRuns());
+		assertEquals("sixes after the win; " + describeTotals(totals), 2, totals.getTotalSixes());
+		assertEquals("fours after the win; " + describeTotals(totals), 3, totals.getTotalFours());
+		assertTrue("the opponent's achievement should be unlocked; unlocked=" + activity.getGameHelper().getApiClient().unlockedAchievements,
+				activity.getGameHelper().getApiClient().unlockedAchievements.contains(activity.getString(R.string.achievement_eng)));
 		back();
-		assertTrue(scene() instanceof SubMenuScene);
+		assertTrue("back from the win should return to the sub menu; found " + sceneName(), scene() instanceof SubMenuScene);
 
 		// The last ball's runs count before the loss is judged.
 		match = startMatchFromSubMenu();
@@ -49,24 +50,25 @@
 		play(2000);
 		closeInterval(match);
 		play(100);
-		assertSame(match, match.levelFail.getParent());
-		assertEquals("You lost by 30 runs", GameTestSupport.<Text> field(match.levelFail, "coinText").getText().toString());
-		assertEquals(2, totals.getTotalMatches());
+		assertSame("the loss screen should be showing after the last ball; " + describeMatch(match), match, match.levelFail.getParent());
+		assertEquals("loss text after the last ball; " + describeMatch(match), "You lost by 30 runs", GameTestSupport.<Text> field(match.levelFail, "coinText").getText().toString());
+		assertEquals("matches after the last-ball loss; " + describeTotals(totals), 2, totals.getTotalMatches());
 		back();
 
 		match = startMatchFromSubMenu();
 		match.wickets = 10;
 		set(match, "score", match.target);
 		play(100);
-		assertSame(match, match.levelFail.getParent());
-		assertEquals("You lost by 0 runs", GameTestSupport.<Text> field(match.levelFail, "coinText").getText().toString());
-		assertEquals(3, totals.getTotalMatches());
+		assertSame("the loss screen should be showing at 10 wickets; " + describeMatch(match), match, match.levelFail.getParent());
+		assertEquals("loss text at 10 wickets; " + describeMatch(match), "You lost by 0 runs", GameTestSupport.<Text> field(match.levelFail, "coinText").getText().toString());
+		assertEquals("matches after the 10-wicket loss; " + describeTotals(totals), 3, totals.getTotalMatches());
 		back();
-		assertTrue(scene() instanceof SubMenuScene);
+		assertTrue("back from the loss should return to the sub menu; found " + sceneName(), scene() instanceof SubMenuScene);
 	}
 
 	private static GameScene startMatchFromSubMenu()
 	{
+		assertTrue("expected the sub menu before starting a match; found " + sceneName(), scene() instanceof SubMenuScene);
 		SubMenuScene subMenu = (SubMenuScene) scene();
 		play(1100);
 		tap(subMenu.playMenuItem);
@@ -74,8 +76,32 @@
 		tap(subMenu.right);
 		tap(subMenu.cont);
 		play(200);
+		assertTrue("expected the match to start from the sub menu; found " + sceneName(), scene() instanceof GameScene);
 		GameScene match = (GameScene) scene();
 		closeInterval(match);
 		return match;
 	}
+
+	private static String describeMatch(GameScene match)
+	{
+		return "score=" + GameTestSupport.<Object> field(match, "score")
+				+ ", target=" + match.target
+				+ ", wickets=" + match.wickets
+				+ ", overs=" + match.overs
+				+ ", balls=" + GameTestSupport.<Object> field(match, "balls")
+				+ ", scene=" + sceneName();
+	}
+
+	private static String describeTotals(PlayerManager totals)
+	{
+		return "matches=" + totals.getTotalMatches()
+				+ ", runs=" + totals.getTotalRuns()
+				+ ", sixes=" + totals.getTotalSixes()
+				+ ", fours=" + totals.getTotalFours();
+	}
+
+	private static String sceneName()
+	{
+		return scene() == null ? "no scene" : scene().getClass().getSimpleName();
+	}
 }
